The database helper can drop only the single oldest row of a table at a time. Code that treats a table as a bounded buffer, such as pending uploads or history entries, has no way to say "keep only the newest N rows". It has to count rows itself and call the one-row delete in a loop, and every call runs its own query. We want the helper to delete a given number of the oldest rows, or to trim a table down to a maximum size, in one call. Deletion should follow the same rules as the existing one-row delete.

Today deleteFirst asks selectOneItem for the row that comes first when ordered by "id" with no conditions. That is the row with the smallest id. It then calls delete() on it, or returns 0 when the table is empty. selectOneItem pages the query down with limit(1). The whole design fetches exactly one row. Nothing in the class asks how many rows a table holds, and nothing fetches a limited number of rows greater than one in a given order. A caller who wants to keep a table at, say, 100 rows has to get the count some other way. It then has to call deleteFirst once per extra row, and each call is a separate ordered query plus a delete.

The gap is a missing generalisation, not a bug, so I want to add to the class and leave the existing methods alone. First, I add a multi-row sibling of selectOneItem. It takes an order, a limit and the usual conditions, and returns up to that many rows. Second, I add an overload deleteFirst(Class, int count) that deletes the first count rows by id. Third, I add a trimming method that counts the table with DataSupport.count and deletes whatever is beyond a maximum. The trimming method is the call most callers actually want. The counted delete is the building block under it, and it is useful on its own.

The code itself suggests another route: a single DataSupport.deleteAll(dataSupport, "id <= ?", ...) call. That would be cheaper, but it needs the id of the Nth oldest row, and ids are not contiguous once rows have been deleted. So I would still need a query to find that boundary. It would also change how rows are removed. deleteFirst calls delete() on the model instance, and in LitePal that path probably also handles associated rows the way the rest of the app expects. The conditional deleteAll path may not treat associations the same way. Deleting each fetched instance keeps the new methods consistent with deleteFirst. It also keeps their return value consistent: the sum of what each delete() reports, just as deleteFirst returns what its one delete() reports.

The multi-row query mirrors selectOneItem exactly: where(conditions).order(order).limit(limit).find(dataSupport). The difference is that a null result becomes an empty ArrayList instead of null. The counted delete iterates over the result with a for-each loop, and an empty list lets it fall through to returning 0 with no special case. That needs an import of java.util.ArrayList, the only new import. I leave selectOneItem as it is rather than rewriting it on top of the new helper. Its null-for-empty contract is something callers rely on, and it is already correct.

Edge cases for the counted delete: a count of 0 or less returns 0 before any query runs, so a negative number cannot reach limit(). A count larger than the table simply gets every row back from the limited query and deletes them all. For trimming, I clamp a negative maximum to 0 with Math.max, so a nonsense argument empties the table instead of doing something odd. When the table already has maxRows rows or fewer, the excess is zero or negative. In that case the method returns 0 after only the count query.

Here is an example. Take a table holding rows with ids 3, 4, 7, 9 and 12. Without the change, keeping three rows means the caller counts 5 rows, works out 2 extra, and calls deleteFirst twice. The first call selects and deletes id 3, the second selects and deletes id 4. With the change, trimming to 3 counts 5 and computes an excess of 2. It runs one ordered query with limit 2 that returns ids 3 and 4, then deletes both, leaving 7, 9 and 12. Trimming the same table to 10 computes an excess of 5 minus 10, which is negative, so it returns 0 and deletes nothing.

The count and the delete are two separate steps, not one transaction. If another thread inserts rows between them, the table can end up slightly above the maximum until the next trim. That fits a maintenance operation like this. Nothing else in the class wraps its calls in transactions, and I do not want this method to be the odd one out. The result is also not strictly a row count of the model table. Like deleteFirst, it reports what delete() reports, which may include associated rows. I say that in the method comments so nobody reads it as an exact table count.

The class header comment currently says that deleteFirst builds on selectOneItem. I extend it to say that the counted form and the trimming method build on the new multi-row query in the same way. The existing one-argument deleteFirst, selectOneItem and every other method keep their signatures and behaviour. Existing callers are untouched.

A test should fill a table with rows whose ids have gaps and check that trimming removes the smallest ids first. It should check that trimming at or above the current size deletes nothing and returns 0, that a negative maximum empties the table, and that deleteFirst with 0 or a negative count leaves the table alone. It should also confirm that the counted delete on an empty table returns 0 without failing.

@@ -2,12 +2,14 @@
  * Static helpers that forward to LitePal's DataSupport API, so callers query, save, update and
  * delete model classes without touching DataSupport directly. Each `conditions` argument follows
  * LitePal's where format: the first string is a SQL clause with `?` placeholders and the rest fill
- * them in order. deleteFirst builds on selectOneItem, which pages the query down to one row.
+ * them in order. deleteFirst builds on selectOneItem, which pages the query down to one row; its
+ * counted form and trimToSize build on selectItems in the same way to drop the oldest rows.
  */
 package com.garnonia.chongwu.component.dao;
 
 import android.content.ContentValues;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.litepal.crud.DataSupport;
@@ -55,6 +57,32 @@
         return first == null ? 0 : first.delete();
     }
 
+    /**
+     * Deletes up to `count` rows with the smallest ids, one by one so each row is removed the same
+     * way deleteFirst removes it, and returns the sum of what each delete reports. A count of 0 or
+     * less deletes nothing; a count larger than the table deletes every row.
+     */
+    public static <T extends DataSupport> int deleteFirst(Class<T> dataSupport, int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        int deleted = 0;
+        for (T item : selectItems("id", count, dataSupport)) {
+            deleted += item.delete();
+        }
+        return deleted;
+    }
+
+    /**
+     * Keeps at most `maxRows` rows by deleting the oldest ones (smallest ids) beyond that size and
+     * returns what the deletes report, as deleteFirst does. A negative maxRows is treated as 0, and
+     * a table already within the limit is left alone with 0 returned.
+     */
+    public static <T extends DataSupport> int trimToSize(Class<T> dataSupport, int maxRows) {
+        int excess = DataSupport.count(dataSupport) - Math.max(maxRows, 0);
+        return excess > 0 ? deleteFirst(dataSupport, excess) : 0;
+    }
+
     public static <T extends DataSupport> int deleteAll(Class<T> dataSupport) {
         return DataSupport.deleteAll(dataSupport);
     }
@@ -85,4 +113,13 @@
         List<T> list = DataSupport.where(conditions).order(order).limit(1).find(dataSupport);
         return list == null || list.size() == 0 ? null : list.get(0);
     }
+
+    /**
+     * Like selectOneItem but fetches up to `limit` rows in the given order; a null result becomes
+     * an empty list rather than null.
+     */
+    public static <T extends DataSupport> List<T> selectItems(String order, int limit, Class<T> dataSupport, String... conditions) {
+        List<T> list = DataSupport.where(conditions).order(order).limit(limit).find(dataSupport);
+        return list == null ? new ArrayList<T>() : list;
+    }
 }
